Asking Moshi for a subclass of one of our model types, for instance through the runtime class of an event, gets nothing from our factory. Only locations are matched loosely. Moshi then falls back on whatever else it has, so the JSON can differ from what the model type's own adapter writes.

Subclasses of every model type should be read and written in the format of their nearest model ancestor. If reading yields an object that is not of the requested subclass, it should fail with Moshi's data exception. Exact model types, locations, annotated types and unrelated types must behave as they do now.

The factory compares the requested type with each model class by `equals`, starting with `LocalIdentity` and `StoredRemoteId`. The comment above the chain admits the consequence: a subclass of any of these gets no adapter from these branches. Only `Location` uses `isAssignableFrom`. A request for a class that extends `Event` therefore runs through every branch, fails the `Location` test too, and ends in `return null`.

Returning null is not an error to Moshi; it just moves on to its other factories. With the standard set, that most likely ends in its reflective class adapter, which names JSON properties after fields and knows nothing of the model's own `jsonAdapter`. The same event could then be written in two shapes, depending on whether the caller asked for `Event.class` or for `event.getClass()`. Moshi itself looks adapters up by runtime class when it encodes a value declared as `Object`, so nobody has to do anything strange to get there.

The obvious remedy is to turn each `equals` into `isAssignableFrom`, as the `Location` branch does. I do not want that, because the answer would then hang on the order of the branches. If one model type extends another, which still has to be checked, the ancestor could catch a request meant for the descendant. Instead I start from the requested class and climb through `getSuperclass`, asking the existing equality chain at each step. The requested class is tried first, so exact matches keep their present adapter, and the nearest model ancestor wins for everything else.

That means the chain moves into a helper, `modelAdapter`, which takes a `Class<?>`. `create` has to turn away anything that is not a `Class` first. That loses nothing: a parameterized type never equals a class literal, and the `Location` branch already demands `type instanceof Class`, so such types get null today as well. The helper no longer needs that check or the cast. Its closing comment has to change too, since null now sends `create` to the superclass, and only when the climb runs out does Moshi carry on.

Reading needs more care than writing. The `Event` adapter promises an `Event`, not whichever subclass was requested. Handing it over bare would let a wrong object travel until some cast in the caller fails with a `ClassCastException`. So I wrap the ancestor's adapter in a small `SubclassAdapter` that passes writing straight through and checks the result of reading with `isInstance`. If the decoded object really is of the requested class, for example because the model's adapter builds that very implementation, it is returned. Otherwise a `JsonDataException` names both classes. A null result passes through, since null fits any class.

Take a class `PurchaseEvent extends Event`, assuming `Event` permits extension. Today `create` returns null for it. With the climb, the first step finds nothing for `PurchaseEvent`, the second finds `Event`, and the result is the `Event` adapter inside the wrapper. Writing gives exactly the `Event` JSON, so any field that only `PurchaseEvent` adds is probably left out; that is the intended meaning of the ancestor's format. For `String.class` the climb goes through `Object` to null, and `create` returns null as before.

Location stays as it is. Its branch matches loosely on the very first step, where the candidate is the requested class, so the plain `Location` adapter comes back without a wrapper. Keeping `isAssignableFrom` there also covers the case that `Location` is an interface, which a climb through superclasses would miss. The JSON module creates the factory with its no-argument constructor, and that keeps working. One thing to check is that no model's `jsonAdapter` method asks Moshi for its own subclass, since that request would now come back to the same method.

Tests should pin down that an `Event` subclass encodes to the same JSON as `Event.class` does, and that decoding into a subclass the adapter does not build throws `JsonDataException`. They should also show that exact model types and `Location` subclasses get an unwrapped adapter, and that annotated, parameterized and unrelated types still yield null.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter factory that sends this library's model types to their own static jsonAdapter
  * methods. These cover identities, identity and send requests and responses, events and locations.
+ * A subclass of a model type is served by the adapter of its nearest model ancestor.
  * Moshi calls create for each type it needs. Returning null tells Moshi to try its other factories
  * or built-in adapters.
  */
@@ -9,8 +10,12 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
@@ -38,8 +43,26 @@
             return null;
         }
 
-        // Exact class equality is used here, so a subclass of any of these types gets no adapter
-        // from these branches; only Location is matched more loosely below.
+        // All model types are plain classes
+        if (!(type instanceof Class)) {
+            return null;
+        }
+
+        // Climb from the requested class, so that the nearest model type wins
+        final Class<?> requested = (Class<?>) type;
+        for (Class<?> candidate = requested; candidate != null; candidate = candidate.getSuperclass()) {
+            final JsonAdapter<?> adapter = modelAdapter(candidate, moshi);
+            if (adapter != null) {
+                return candidate == requested ? adapter : new SubclassAdapter(requested, adapter);
+            }
+        }
+        // Unknown types return null so Moshi keeps searching its other factories.
+        return null;
+    }
+
+    // Exact class equality is used here, only Location also matches its subtypes directly.
+    @Nullable
+    private static JsonAdapter<?> modelAdapter(Class<?> type, Moshi moshi) {
         if (type.equals(LocalIdentity.class)) {
             return LocalIdentity.jsonAdapter(moshi);
         } else if (type.equals(StoredRemoteId.class)) {
@@ -58,11 +81,38 @@
             return SendResponse.jsonAdapter(moshi);
         } else if (type.equals(Event.class)) {
             return Event.jsonAdapter(moshi);
-        } else if (type instanceof Class &&
-                Location.class.isAssignableFrom((Class<?>) type)) {
+        } else if (Location.class.isAssignableFrom(type)) {
             return Location.jsonAdapter(moshi);
         }
-        // Unknown types return null so Moshi keeps searching its other factories.
+        // Not a model type itself, create goes on with the superclass.
         return null;
     }
+
+    // Uses a model type's adapter for a subclass and checks that reading yields that subclass.
+    private static final class SubclassAdapter extends JsonAdapter<Object> {
+        private final Class<?> requested;
+        private final JsonAdapter<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        SubclassAdapter(Class<?> requested, JsonAdapter<?> delegate) {
+            this.requested = requested;
+            this.delegate = (JsonAdapter<Object>) delegate;
+        }
+
+        @Nullable
+        @Override
+        public Object fromJson(@NonNull JsonReader reader) throws IOException {
+            final Object value = delegate.fromJson(reader);
+            if (value != null && !requested.isInstance(value)) {
+                throw new JsonDataException("Expected " + requested.getName()
+                        + " but was " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        @Override
+        public void toJson(@NonNull JsonWriter writer, @Nullable Object value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+    }
 }
